On a start where no language has been saved yet, the app always comes up in Russian, even on a phone set to Kazakh or English, both of which the app already supports. Those users have to find their way through an interface they may not read just to change it. With no saved language, the app should open in the phone's language when that is Russian, Kazakh or English, and in Russian otherwise, and save that choice as it saves the default today. Anyone with a saved language must keep exactly what they have now.

When `db.getString("locale")` comes back as an empty string, `onCreate` writes `ru` into the same key, reads it back and builds the locale from it. The phone's own setting is never consulted. The code a few lines further down knows how to build `en_US` and `kk_KZ`, so the app can present itself in three languages, yet the only one a newcomer ever meets is Russian. That default is the whole cause; nothing about the locale machinery itself is missing.

Two concrete cases show it. On a phone set to Kazakh with nothing saved, the present lines store `ru`, the switch matches 3651 and the locale becomes `ru_RU`. With the new lines, `Locale.getDefault().getLanguage()` gives `kk`, the lookup returns `kk_KZ`, `kk` is stored, and the same `kk_KZ` is found again when the value is read back. On a phone set to British English the language part is `en`, so `en` is stored and `en_US` is applied, where today it is again `ru` and `ru_RU`.

The new default needs to answer the question the switch already answers: is this code one the app supports, and which locale goes with it? I could leave the switch alone and add a second check on `ru`, `en` and `kk` above it, but then the set of languages lives in two places and a fourth language could easily be added to only one of them. So I put the three locales in one array, `SUPPORTED_LOCALES`, and let a small helper, `findSupportedLocale`, search it for both the phone's language and the stored one.

That makes the switch on `hashCode` redundant, and I replace it rather than keep it beside the array. It works today, but each case needs a magic number and an `equals` recheck, and a reader has to compute a hash to confirm that 3424 really is `kk`. Comparing `getLanguage()` with the code gives the same answer for every input the switch handles, and the region stays attached to its language in a single line.

The fallback has to remain Russian in both uses. The helper returns the first array entry when nothing matches, and that entry is `ru_RU`, so a phone set to German with nothing saved still stores `ru` and opens in Russian, as now. I say in the comment on the array that its first entry is the fallback, because otherwise someone could reorder the list for tidiness and change the default without noticing.

Saved values must behave exactly as before. A stored `en` skips the empty check and resolves to `en_US`; a stored code outside the three, say `de`, is not overwritten and resolves to `ru_RU`, just as the switch leaves the initial value in place. A null value is also not equal to the empty string, so it skips the write, and `equals(null)` is false for each entry, which ends in `ru_RU` too. I keep `lang = language` untouched, so it still holds the raw stored code; only the comment above it changes, since it speaks of matching a case.

What goes into the preferences keeps its form. I store the language of the matched locale, not the phone's raw language, so the default written here can only be `ru`, `en` or `kk`. The main screen already switches the app between Russian, English and Kazakh locales through `LocaleHelper`, so the rest of the app should cope with any of them, though any code that reads this key and quietly assumes `ru` for a new user is worth checking.

Order matters in one respect. The phone's language has to be read before `LocaleHelper.INSTANCE.setLocale` runs, because that call probably changes the process default as well. The empty check already sits above it, so reading `Locale.getDefault()` there is safe, and I note the reason in a comment. I look only at that one default and not at the full ordered list of languages newer Android versions offer: walking that list needs a version check and a second path for older phones, which is more than this default calls for.

There is one consequence to accept knowingly. Because the choice is saved at once, later changes to the phone's language do not move the app. That matches how the present default behaves, and it avoids overriding somebody who deliberately picked a language. If the saved value is ever emptied, the next start simply takes the phone's language again.

A test should pin down the empty-preference start with the default locale set to Kazakh, British English and German, expecting `kk`, `en` and `ru` to be stored and `kk_KZ`, `en_US` and `ru_RU` to be applied. It should also start with `ru` saved on an English phone and expect Russian to stay, and with `de` saved, expecting `ru_RU` applied while `lang` remains `de`. The opening comment of the class describes how the locale is picked, so it has to mention the phone's language too.

@@ -1,6 +1,7 @@
 /*
  * Application entry point that records itself as a static instance, initializes a security module
- * and push notifications, then picks the app locale from stored preferences. The instance is set
+ * and push notifications, then picks the app locale from stored preferences. When no language is
+ * stored yet, the phone's own is saved if supported, otherwise Russian. The instance is set
  * during construction, so the static applicationContext accessor works from onCreate onward and
  * throws if called earlier. The chosen language code is kept in a static field that the companion
  * reads and writes. The notification handler hands tapped pushes to SplashActivity by saving their
@@ -33,6 +34,14 @@
 
 public final class Damumed extends Application {
 
+    // Languages the interface can be shown in. The first entry is the fallback for any other
+    // language, so Russian has to stay at the top.
+    private static final Locale[] SUPPORTED_LOCALES = {
+            new Locale("ru", "RU"),
+            new Locale("en", "US"),
+            new Locale("kk", "KZ")
+    };
+
     private static String lang;
 
     private static Damumed instance = null;
@@ -67,46 +76,33 @@
 
         TinyDB db = new TinyDB(this);
 
-        // An empty stored value is replaced with ru so the lookup below has a code to work with.
-        if (Intrinsics.areEqual(db.getString("locale"), ""))
-            db.putString("locale", "ru");
+        // With no stored language the app starts in the phone's one, if it is supported. The
+        // default locale is read here, before setLocale below can replace it.
+        if (Intrinsics.areEqual(db.getString("locale"), "")) {
+            Locale initialLocale = findSupportedLocale(Locale.getDefault().getLanguage());
+            db.putString("locale", initialLocale.getLanguage());
+        }
 
         String language = db.getString("locale");
-        Locale locale = new Locale("ru", "RU");
-
-        // Unknown language codes fall back to Russian
-        if (language != null) {
-            // Switches on String hashCode, and each case rechecks equals to rule out collisions;
-            // for example ru hashes to 114*31+117 = 3651. Any other code, or null, keeps the ru_RU
-            // default.
-            switch (language.hashCode()) {
-                case 3651:
-                    if (language.equals("ru")) {
-                        locale = new Locale("ru", "RU");
-                    }
-                    break;
-
-                case 3241:
-                    if (language.equals("en")) {
-                        locale = new Locale("en", "US");
-                    }
-                    break;
-
-                case 3424:
-                    if (language.equals("kk")) {
-                        locale = new Locale("kk", "KZ");
-                    }
-                    break;
+        Locale locale = findSupportedLocale(language);
+
+        // The raw stored code is kept even when it is not a supported language, so lang can differ
+        // from the locale actually applied.
+        lang = language;
+
+        LocaleHelper.INSTANCE.setLocale(this, locale);
+
+        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+    }
+
+    // Compares the language only, so en_GB finds en_US. Unknown codes and null give Russian.
+    private static Locale findSupportedLocale(String language) {
+        for (Locale supported : SUPPORTED_LOCALES) {
+            if (supported.getLanguage().equals(language)) {
+                return supported;
             }
         }
-
-        // The raw stored code is kept even when it matched no case, so lang can differ from the
-        // locale actually applied.
-        lang = language;
-
-        LocaleHelper.INSTANCE.setLocale(this, locale);
-
-        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+        return SUPPORTED_LOCALES[0];
     }
 
     public void onEmulatorDetected() {
